The A2DP sink test connects one phone, plays it, and checks that the plugin stops being ready once the phone disconnects. Nothing covers what happens next: a phone connecting again after a disconnect. A head unit sees this all the time, and today a plugin that never comes back, or a panel that still shows the first phone's track, would go unnoticed. Add a case where one phone disconnects and another connects. After the reconnect, the plugin must be ready again, the media panel must show the new phone's first track, and the play button must start playback.

The single test builds the whole story in one method. It connects a phone with two tracks and opens the panel from the A2DP widget. It taps play, next and play again, disconnects, and then polls with PluginTests.settleUntil until isPluginReady(A2DPSINK) turns false. The story stops there. Before the panel opens, nothing checks that the plugin actually became ready after the connect, and nothing exercises a second connection at all.

Robolectric builds a fresh VLine2 application for every test method. A reconnect therefore can't be split across two tests: both connections have to happen inside one method. That is why I want a second test method. It repeats the connect and disconnect steps, and those steps should not be copied by hand.

I'll move the two halves into private helpers next to state(). The first helper calls VLineBluetoothService.connectPhone with the two track arrays and settles until the plugin reports ready. Then it returns openFromWidget(A2DPSINK). The second helper calls disconnectPhone and settles until the plugin is no longer ready. The existing comment about the disconnect being asynchronous moves into that helper, because that is where the polling now lives.

The helpers take both tracks as two separate arrays. The only call shape in the file passes exactly two arrays, so I keep to it rather than guess whether the method is variadic. The existing test then uses both helpers. Its assertions stay as they are, and it gains one stricter condition: the plugin must become ready after the connect before the panel is opened.

The new test connects the first phone with "Song A" and "Song B", checks that the panel reads "Song A|Artist A|Album A", and disconnects. It then connects a second phone with "Song C" and "Song D" and opens the panel again from the widget. I reopen the panel instead of reusing the old one because reopening is the path a user takes after a reconnect. The old panel is probably torn down or detached once its source goes away, so asserting on it would test the wrong thing.

On the reopened panel, shown(panel) must be "Song C|Artist C|Album C". Under the present code a stale source would be invisible. With the new case, that stale source would show up as "Song A|Artist A|Album A" against the expected "Song C|Artist C|Album C". A plugin that never recovers would instead fail while settling on readiness.

The new test then taps play_button_additional once and expects MEDIA_PLAYBACK_PLAY from state(). The first phone in this method never had play tapped, so this does not prove a reset from a paused state. It does pin down that the control is wired to the new phone and that the first tap on it plays. The test ends with the same disconnect helper, so both methods leave the plugin in the same not-ready state.

Edge cases are mostly about timing. The connect side is as asynchronous as the disconnect side. Without the readiness wait, openFromWidget could race the plugin coming up. The helpers keep both waits in one place, and settleUntil is used exactly as the existing disconnect already uses it. No new imports are needed: everything used here is already imported in the file.

@@ -78,6 +78,25 @@
         return service.getMediaControl().getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mPlaybackState;
     }
 
+    /**
+     * Connects a phone with two tracks, waits until the plugin reports ready, and opens the media
+     * panel from the widget.
+     */
+    private MediaPanel connectAndOpen(IPluginManager plugins, String[] first, String[] second) throws Exception {
+        VLineBluetoothService.connectPhone(first, second);
+        PluginTests.settleUntil(() -> plugins.isPluginReady(A2DPSINK));
+        return openFromWidget(A2DPSINK);
+    }
+
+    /**
+     * Disconnects the phone. The disconnect takes effect asynchronously, so this polls until
+     * isPluginReady turns false instead of asserting at once.
+     */
+    private void disconnectAndSettle(IPluginManager plugins) throws Exception {
+        VLineBluetoothService.disconnectPhone();
+        PluginTests.settleUntil(() -> !plugins.isPluginReady(A2DPSINK));
+    }
+
     @Test
     public void playsThePhoneInTheMediaPanel() throws Exception {
         final IPluginManager plugins = service.getPluginManager();
@@ -91,9 +110,8 @@
 
         // Each array is one track as title, artist, album and a duration string; shown(panel)
         // joins the first three with "|", so the first track reads "Song A|Artist A|Album A".
-        VLineBluetoothService.connectPhone(new String[]{"Song A", "Artist A", "Album A", "200000"},
+        MediaPanel panel = connectAndOpen(plugins, new String[]{"Song A", "Artist A", "Album A", "200000"},
                 new String[]{"Song B", "Artist B", "Album B", "180000"});
-        MediaPanel panel = openFromWidget(A2DPSINK);
         assertEquals("Song A|Artist A|Album A", shown(panel));
 
         // The same button toggles: the first tap plays, and the tap after next pauses.
@@ -104,9 +122,25 @@
         tap(panel, R.id.play_button_additional);
         assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PAUSE, state());
 
-        VLineBluetoothService.disconnectPhone();
-        // The disconnect takes effect asynchronously, so the test polls until isPluginReady turns
-        // false instead of asserting at once.
-        PluginTests.settleUntil(() -> !plugins.isPluginReady(A2DPSINK));
+        disconnectAndSettle(plugins);
+    }
+
+    @Test
+    public void showsTheNewPhoneAfterAReconnect() throws Exception {
+        final IPluginManager plugins = service.getPluginManager();
+        MediaPanel panel = connectAndOpen(plugins, new String[]{"Song A", "Artist A", "Album A", "200000"},
+                new String[]{"Song B", "Artist B", "Album B", "180000"});
+        assertEquals("Song A|Artist A|Album A", shown(panel));
+        disconnectAndSettle(plugins);
+
+        // A second phone connects; the panel opened again from the widget must show its first
+        // track, not what the first phone left behind, and the first tap must play it.
+        panel = connectAndOpen(plugins, new String[]{"Song C", "Artist C", "Album C", "240000"},
+                new String[]{"Song D", "Artist D", "Album D", "150000"});
+        assertEquals("Song C|Artist C|Album C", shown(panel));
+        tap(panel, R.id.play_button_additional);
+        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state());
+
+        disconnectAndSettle(plugins);
     }
 }
